The class that finds installed navigation apps spells out the same knowledge several times. Each package name and its label sit in switch statements inside the loops, every one with its own break lines and an empty default, and one of those switches has only a single real case. Both public methods repeat the same pairs, so changing a label or a package name means finding each copy. Please state each package-to-label pairing once and make the loops easy to read. Both methods must return the same items, in the same order, as they do today.

Both public methods walk the installed packages and turn a known package name into a MapItem. The knowledge they need is tiny: three package names, each with one string resource. Today that knowledge is written as control flow. Every pairing is a case label, a mapItems.add call and a break, and each switch closes with a default that does nothing but break. The three pairings appear twice, once in collectInstalledMapItems and once spread over the two loops of getInstalledMapItems.

The cost is mostly in reading and upkeep. The loop that looks only for the tx_map package wraps one comparison in a seven-line switch, which is an if in disguise. And because the pairings are repeated, someone could correct a package name in one method and miss the other, after which the two would disagree about which apps are installed. Nothing in the compiler would catch that.

A mapping from a string to a resource id is data, so I want it held as data. A static MAP_LABELS map gives each package name its label id, and a small private method, addMapItem, looks a name up and adds an item when there is a match. The six copies of the MapItem construction become one, the empty defaults vanish because a missing key already means there is nothing to add, and the false argument is written in a single place.

The obvious alternative is to keep one switch and move it into the helper. That would remove the duplication too, but it would keep the case, add and break scaffolding that makes three pairs of values take so many lines. Turning the switches into chains of if and equals has the same drawback, and it would still leave the pairs in both methods unless a helper came along as well. A table is the shortest form in which the pairs can be read at a glance.

The order of the results is the part that needs care. It is tempting to let getInstalledMapItems simply do what collectInstalledMapItems does, but the two differ on purpose or by habit: the first always puts the tx_map item after the others, while the second keeps the order of the package list. BottomMapSelectDialog calls both, and many other screens call getInstalledMapItems, so merging them could reorder what users see. I therefore keep both passes. The first skips SECOND_PASS_PACKAGE and the second accepts only that name. The constant is also the key in the table, so the special name is still written just once.

Take a package list holding com.tencent.map, then com.android.settings, then com.baidu.BaiduMap. Under the present lines the first loop of getInstalledMapItems adds the bd_map item and the second loop adds the tx_map item, giving bd_map, tx_map. Under the new lines the first loop skips com.tencent.map, finds no label for the settings package and adds bd_map; the second loop then adds tx_map, so the result is identical. For the same list collectInstalledMapItems gives tx_map, bd_map both before and after, since its single loop offers every name to the helper in list order.

The mapItems.size() < 3 condition around the second loop stays as it is. Package names are unique on a device, so the first loop can add two items at most and the condition should always hold. It looks redundant, but removing it is a separate question from how packages are matched, and leaving it means the passes run exactly when they do now. The order of keys inside the HashMap does not matter either, because the code only looks names up and never iterates over the table.

The table stores resource ids rather than finished strings. That matters because the class initialiser runs once: had I resolved the text there, a label could go stale if the app's language changed while the process lives. With ids, ResourceUtils.getString is still called at the moment of each match, as it is now. One theoretical difference remains: a switch on a null string throws, whereas the new comparison and lookup would pass over a null packageName. Installed packages always carry a name, so I do not expect a caller ever to meet that. No signature changes, and the only new imports are HashMap and Map.

A test should pin the order of both methods with all three apps installed and com.tencent.map listed first, because that is the case where the two results differ. It should also check that a list of only unknown packages gives an empty list, and that a name differing only in case, such as com.baidu.baidumap, does not match. Since the package manager comes from a static application object, such a test probably needs a shadowed or mocked Android environment, so a manual look at the map chooser on a device may be the more practical first check.

@@ -14,9 +14,28 @@
 import com.jaldelin.dalvivo.entity.MapItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapAppFinder {
+    private static final String SECOND_PASS_PACKAGE = "com.tencent.map";
+    // Package name of each known app, with the string resource that labels it.
+    private static final Map<String, Integer> MAP_LABELS = new HashMap<>();
+
+    static {
+        MAP_LABELS.put("com.autonavi.minimap", R.string.a_map);
+        MAP_LABELS.put("com.baidu.BaiduMap", R.string.bd_map);
+        MAP_LABELS.put(SECOND_PASS_PACKAGE, R.string.tx_map);
+    }
+
+    private static void addMapItem(List<MapItem> mapItems, String packageName) {
+        Integer labelId = MAP_LABELS.get(packageName);
+        if (labelId != null) {
+            mapItems.add(new MapItem(ResourceUtils.getString(labelId), false));
+        }
+    }
+
     public static List<MapItem> getInstalledMapItems() {
         PackageManager pm = DalviVoApp.getMyApplication().getPackageManager();
         List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -27,27 +46,16 @@
         for (PackageInfo info : packages) {
             // Matching is on the exact package name, so each installed app adds one item, in the
             // order the package manager lists the packages.
-            switch (info.packageName) {
-                case "com.autonavi.minimap":
-                    mapItems.add(new MapItem(ResourceUtils.getString(R.string.a_map), false));
-                    break;
-                case "com.baidu.BaiduMap":
-                    mapItems.add(new MapItem(ResourceUtils.getString(R.string.bd_map), false));
-                    break;
-                default:
-                    break;
+            if (!SECOND_PASS_PACKAGE.equals(info.packageName)) {
+                addMapItem(mapItems, info.packageName);
             }
         }
         // Tencent is looked for in a second pass, so in this method its item always comes after
         // the other two.
         if (mapItems.size() < 3) {
             for (PackageInfo info : packages) {
-                switch (info.packageName) {
-                    case "com.tencent.map":
-                        mapItems.add(new MapItem(ResourceUtils.getString(R.string.tx_map), false));
-                        break;
-                    default:
-                        break;
+                if (SECOND_PASS_PACKAGE.equals(info.packageName)) {
+                    addMapItem(mapItems, info.packageName);
                 }
             }
         }
@@ -61,19 +69,7 @@
         List<MapItem> mapItems = new ArrayList<MapItem>();
         // One pass covers all three package names, so the items keep the package manager's order.
         for (PackageInfo info : packages) {
-            switch (info.packageName) {
-                case "com.autonavi.minimap":
-                    mapItems.add(new MapItem(ResourceUtils.getString(R.string.a_map), false));
-                    break;
-                case "com.baidu.BaiduMap":
-                    mapItems.add(new MapItem(ResourceUtils.getString(R.string.bd_map), false));
-                    break;
-                case "com.tencent.map":
-                    mapItems.add(new MapItem(ResourceUtils.getString(R.string.tx_map), false));
-                    break;
-                default:
-                    break;
-            }
+            addMapItem(mapItems, info.packageName);
         }
         return mapItems;
     }
